The attach menu's tests only follow the path where the user goes through with it. Nothing checks what happens when someone leaves the camera or a chooser without a result, or declines the confirmation. A message sent by mistake there would go unnoticed. The tests should establish that backing out asks nothing and sends nothing, and that the menu still works afterwards. The existing attachment cases should also check the photo's name, the confirmation for a gallery picture, and a sent file's delivered tick on screen. A picker that never opens should fail with a clear message.

The three attachment tests cover a picked PDF, a camera photo followed by a video, and a gallery picture. In each of them the activity that the menu starts answers with `Activity.RESULT_OK`, and every confirmation that is pressed gets `BUTTON_POSITIVE`. No case has the user change their mind, although a person tapping through an attach menu does that all the time.

For a chat with a medical practice, the refusal matters as much as the sending. If the tab ignored the result code, or treated a declined preview as accepted, a photo the patient decided against would end up on the server. All the present checks would still pass, because they only ask whether the wanted attachment arrives.

There are two separate moments of backing out, so I want two tests. The first is leaving the started activity: the photo camera, the video camera, the gallery chooser or the file chooser returns `RESULT_CANCELED` with a null intent, which is what Android delivers on a cancel. The second is declining the dialog once a photo has been taken. They probably run through different code in the tab, so a single scenario could hide which one broke.

Proving that nothing was sent is the awkward part, since checking the server straight after the cancel might only mean the upload has not got there yet. So after backing out I send one genuine photo and require it to be the only patient message. A stray attachment that arrives first fails the byte comparison. One that arrives later is caught by waiting two more seconds before counting, and a single immediate check would miss it. The genuine photo also shows that the menu survives a cancel.

Take the declined case with concrete values. The test takes a 40 x 30 photo, presses `BUTTON_NEGATIVE`, then takes a 30 x 40 photo and presses `BUTTON_POSITIVE`. The count must be 1, and the stored file must open to the 30 x 40 bytes. The differing dimensions make the JPEGs differ, and I assert that they do, so the comparison can really tell which photo arrived. In the present tests the 40 x 30 photo is only ever accepted, so this sequence has no counterpart.

For a cancelled activity I also want to know that no confirmation pops up. Asserting that no alert exists at all would be fragile, because an earlier step may have shown one. Remembering the latest alert before delivering the cancel and requiring the same one afterwards says exactly what I mean. The comparison uses `assertSame`, which has to be imported, and it works whether the remembered value is null or an old dialog.

Writing these cases against the present code would mean copying the opening steps yet again. The click on `ATTACH`, the click on the item and the `while` loop that skips unrelated activities appear in the file test, the gallery test and `capture`. One helper that takes the item and the expected action serves all of them, as well as the cancelled runs. `capture` keeps its signature, so the video's call stays as it is.

That loop has a weakness of its own. It dereferences `picker.intent` or `camera.intent` with no check for the end of the queue. If a menu item stops starting a chooser, `getNextStartedActivityForResult` returns null and the test dies with a bare `NullPointerException`. With a bounded loop, the same situation gives an `AssertionError` reading "nothing started for a result with android.intent.action.CHOOSER", which tells the reader which step went missing.

The confirmation is handled unevenly as well. The file and photo tests assert that the dialog is showing before they press it, while the gallery test takes the latest alert and clicks it straight away. Fetching the dialog through one place gives the gallery case the same check. Pressing a button through one place also lets me run the main looper and assert that the dialog has closed. The declined test relies on that, because otherwise the next confirmation could be confused with the old one.

The server-side checks drift in the same way. The PDF test looks for a plain word in the stored bytes and opens the result, whereas the photo, video and gallery tests only open it. A shared check can require that the stored bytes do not contain the original and that they open to it under the message's bundle. The PDF's search for "Impfpass" has to stay where it is, because finding a single word is stricter than finding the whole file.

The names deserve the same care, but not blindly. The PDF's name is compared in full and the video's by its suffix, and both expectations remain. The photo's name is not looked at today, so I require it to open under the bundle and not be empty, without guessing its format. I leave the gallery picture's name alone: its URI comes from a remote provider stand-in with no display name registered, and what the app calls such a picture is something I would have to check first.

The PDF test stops at the server at the moment. A sent file should also show in the chat, so I wait for a `ChatCell` that contains both "Impfpass.pdf" and the `DELIVERED` glyph. Sent files probably show their name just as received ones do. If they do not, this is the assertion that would need another look, and the server checks before it still report independently.

Locking needs a little attention. The list of bundles and the stored files are read together under `server.store`, and the lookup by bundle id expects its caller to hold that lock. The new checks therefore do their reading inside a synchronized block, as the present photo check does. Opening the content takes the same lock again, which is harmless because Java monitors are reentrant.

For the combined photo and video test I also pin the total at 2 once the video has arrived. Its present wait only asks for a newest patient message other than the photo's, so a photo sent twice could satisfy it; the byte comparison would then fail with a puzzling mismatch. The count adds a direct statement that each recording yields one message, and every original check on the contents stays in place.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,34 +276,44 @@
         byte[] bytes = "%PDF-1.4\n% Impfpass von Mia\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
         Files.write(pdf.toPath(), bytes);
 
-        click(chat.getView(), ATTACH);
-        click(chat.getView(), Strings.get("chat_attach_file"));
-        // Activities the tab starts for a result before the chooser are passed over; the chooser's
-        // intent is the one answered.
-        ShadowActivity.IntentForResult picker = shadowOf(tabs).getNextStartedActivityForResult();
-        while (!Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) picker = shadowOf(tabs).getNextStartedActivityForResult();
+        // The chooser hands back the file as its provider shares it.
         Uri picked = FileProvider.getUriForFile(app(), "com.elbetec.praxis_app.kinat.fileprovider", pdf);
-        // Answers the chooser as if the user had picked the file; the tab then shows its confirm
-        // dialog.
-        shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(pick(Strings.get("chat_attach_file"), picked), DialogInterface.BUTTON_POSITIVE);
 
         Store.Chat sent = eventually(this::lastPatientChat, "the message on the server");
-        byte[] stored;
-        Store.Bundle bundle;
-        synchronized (server.store) {
-            stored = server.store.files.get(sent.filepath).data;
-            bundle = bundle(Long.parseLong(sent.bundle));
-        }
-        // Decoded as ISO-8859-1, one char per byte, so the plain words of the file must not appear
-        // in the stored bytes.
-        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("Impfpass"));
-        assertArrayEquals(bytes, practiceOpens(bundle, stored));
-        // The name is sent as Base64 of its sealed bytes and opens to the bare file name without
-        // its folder.
-        assertEquals("Impfpass.pdf", new String(practiceOpens(bundle, Base64.getDecoder().decode(sent.filename)), StandardCharsets.UTF_8));
+        synchronized (server.store) {
+            // Decoded as ISO-8859-1, one char per byte, so the plain words of the file must not
+            // appear in the stored bytes.
+            assertFalse(new String(server.store.files.get(sent.filepath).data, StandardCharsets.ISO_8859_1).contains("Impfpass"));
+        }
+        assertSealed(bytes, sent);
+        // The name opens to the bare file name without its folder.
+        assertEquals("Impfpass.pdf", openedName(sent));
+        until(() -> find(chat.getView(), ChatCell.class).stream()
+                .anyMatch(c -> texts(c).contains("Impfpass.pdf") && texts(c).contains(DELIVERED)), "delivered tick of the file");
+    }
+
+    /**
+     * Leaving the camera or a chooser without a result asks for no confirmation and sends nothing.
+     * The attach menu still works afterwards: the photo taken next is the only message to arrive.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview decodes the photo
+    public void backingOutOfTheCameraOrAChooserSendsNothing() throws Exception {
+        login();
+        keysReady();
+        open();
+        until(() -> shown(inputBar()), "input after the encryption check");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+
+        backOut(Strings.get("chat_attach_photo"), MediaStore.ACTION_IMAGE_CAPTURE);
+        backOut(Strings.get("chat_attach_video"), MediaStore.ACTION_VIDEO_CAPTURE);
+        backOut(Strings.get("chat_attach_gallery"), Intent.ACTION_CHOOSER);
+        backOut(Strings.get("chat_attach_file"), Intent.ACTION_CHOOSER);
+
+        byte[] photo = photograph(40, 30);
+        press(confirmation(), DialogInterface.BUTTON_POSITIVE);
+        assertSealed(photo, onlyPatientChat("the photo on the server"));
     }
 
     /**
@@ -319,27 +330,20 @@
         // The camera permission is granted up front for both the photo and the video item.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 
-        // capture writes a 40 x 30 JPEG where the camera would write its photo and returns those
-        // bytes for comparison.
-        byte[] photo = capture(Strings.get("chat_attach_photo"), MediaStore.ACTION_IMAGE_CAPTURE, out -> ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        byte[] photo = photograph(40, 30);
         // The photo asks for confirmation; the video below is awaited without pressing any button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(confirmation(), DialogInterface.BUTTON_POSITIVE);
         Store.Chat sent = eventually(this::lastPatientChat, "the photo on the server");
-        synchronized (server.store) {
-            assertArrayEquals(photo, practiceOpens(bundle(Long.parseLong(sent.bundle)), server.store.files.get(sent.filepath).data));
-        }
+        assertSealed(photo, sent);
+        assertFalse("photo without a name", openedName(sent).isEmpty());
 
         byte[] video = capture(Strings.get("chat_attach_video"), MediaStore.ACTION_VIDEO_CAPTURE, out -> Files.write(out.toPath(), "ftypmp42 Video von Mia".getBytes(StandardCharsets.US_ASCII)));
         // Waits for a patient chat other than the photo's, which is the video's message.
         Store.Chat sentVideo = eventually(() -> lastPatientChat() != sent ? lastPatientChat() : null, "the video on the server");
-        synchronized (server.store) {
-            Store.Bundle bundle = bundle(Long.parseLong(sentVideo.bundle));
-            assertArrayEquals(video, practiceOpens(bundle, server.store.files.get(sentVideo.filepath).data));
-            // Only the ending of the name is fixed, so just its suffix is checked.
-            assertTrue(new String(practiceOpens(bundle, Base64.getDecoder().decode(sentVideo.filename)), StandardCharsets.UTF_8).endsWith("cprd.mp4"));
-        }
+        assertSealed(video, sentVideo);
+        // Only the ending of the name is fixed, so just its suffix is checked.
+        assertTrue(openedName(sentVideo).endsWith("cprd.mp4"));
+        assertEquals("one message per recording", 2, patientChats());
     }
 
     /**
@@ -367,17 +371,31 @@
             }
         });
 
-        click(chat.getView(), ATTACH);
-        click(chat.getView(), Strings.get("chat_attach_gallery"));
-        ShadowActivity.IntentForResult picker = shadowOf(tabs).getNextStartedActivityForResult();
-        while (!Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) picker = shadowOf(tabs).getNextStartedActivityForResult();
-        shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Store.Chat sent = eventually(this::lastPatientChat, "the picture on the server");
-        synchronized (server.store) {
-            assertArrayEquals(picture, practiceOpens(bundle(Long.parseLong(sent.bundle)), server.store.files.get(sent.filepath).data));
-        }
+        press(pick(Strings.get("chat_attach_gallery"), picked), DialogInterface.BUTTON_POSITIVE);
+
+        assertSealed(picture, eventually(this::lastPatientChat, "the picture on the server"));
+    }
+
+    /**
+     * A photo declined at the confirmation is not sent. The photo taken and accepted after it is
+     * the only message to arrive.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview decodes the photos
+    public void aDeclinedPhotoIsNotSentAndTheNextOneIs() throws Exception {
+        login();
+        keysReady();
+        open();
+        until(() -> shown(inputBar()), "input after the encryption check");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+
+        byte[] declined = photograph(40, 30);
+        press(confirmation(), DialogInterface.BUTTON_NEGATIVE);
+        byte[] accepted = photograph(30, 40);
+        // The two must differ, or the check below could not tell which one arrived.
+        assertFalse(Arrays.equals(declined, accepted));
+        press(confirmation(), DialogInterface.BUTTON_POSITIVE);
+        assertSealed(accepted, onlyPatientChat("the accepted photo on the server"));
     }
 
     /**
@@ -669,12 +687,52 @@
         void into(File out) throws Exception;
     }
 
+    /** Taps an item of the attach menu and returns the activity it starts; others started before are passed over. */
+    private ShadowActivity.IntentForResult attach(String item, String action) {
+        click(chat.getView(), ATTACH);
+        click(chat.getView(), item);
+        for (ShadowActivity.IntentForResult i = shadowOf(tabs).getNextStartedActivityForResult(); i != null; i = shadowOf(tabs).getNextStartedActivityForResult()) {
+            if (action.equals(i.intent.getAction())) return i;
+        }
+        throw new AssertionError("nothing started for a result with " + action);
+    }
+
+    /** Answers the item's chooser as if the user had picked the content, and returns the tab's confirm dialog. */
+    private AlertDialog pick(String item, Uri picked) {
+        shadowOf(tabs).receiveResult(attach(item, Intent.ACTION_CHOOSER).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return confirmation();
+    }
+
+    /** Leaves the item's activity without a result, after which the tab must not ask for a confirmation. */
+    private void backOut(String item, String action) {
+        ShadowActivity.IntentForResult started = attach(item, action);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(item, before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static AlertDialog confirmation() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog closes in a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open", dialog.isShowing());
+    }
+
+    /** Takes a JPEG photo of the given size through the attach menu and returns its bytes. */
+    private byte[] photograph(int width, int height) throws Exception {
+        return capture(Strings.get("chat_attach_photo"), MediaStore.ACTION_IMAGE_CAPTURE, out -> ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out));
+    }
+
     /** Takes a photo or video through the attach menu: the camera writes it to the app's file and returns OK. */
     private byte[] capture(String item, String action, Recording recording) throws Exception {
-        click(chat.getView(), ATTACH);
-        click(chat.getView(), item);
-        ShadowActivity.IntentForResult camera = shadowOf(tabs).getNextStartedActivityForResult();
-        while (!action.equals(camera.intent.getAction())) camera = shadowOf(tabs).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = attach(item, action);
         // the provider's "photos" root is the cache's photos folder
         File out = new File(app().getCacheDir(), ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The recording must finish before the bytes are read back for comparison.
@@ -684,6 +742,38 @@
         shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         return bytes;
+    }
+
+    /** Checks that the server holds the attachment without its plain bytes, and that the practice opens it to them. */
+    private void assertSealed(byte[] original, Store.Chat sent) throws Exception {
+        synchronized (server.store) {
+            byte[] stored = server.store.files.get(sent.filepath).data;
+            assertFalse("stored in the clear", new String(stored, StandardCharsets.ISO_8859_1).contains(new String(original, StandardCharsets.ISO_8859_1)));
+            assertArrayEquals(original, practiceOpens(bundle(Long.parseLong(sent.bundle)), stored));
+        }
+    }
+
+    /** The attachment's name as the practice reads it; it is sent as Base64 of its sealed bytes. */
+    private String openedName(Store.Chat sent) throws Exception {
+        synchronized (server.store) {
+            return new String(practiceOpens(bundle(Long.parseLong(sent.bundle)), Base64.getDecoder().decode(sent.filename)), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Waits for the patient's first message, then two more seconds for any other, which must not come. */
+    private Store.Chat onlyPatientChat(String what) {
+        Store.Chat sent = eventually(this::lastPatientChat, what);
+        long settled = System.currentTimeMillis() + 2000;
+        until(() -> System.currentTimeMillis() > settled, "time for stray messages");
+        assertEquals("messages of the patient", 1, patientChats());
+        return sent;
+    }
+
+    private long patientChats() {
+        synchronized (server.store) {
+            Store.User u = server.store.user(EMAIL);
+            return u.chats.stream().filter(c -> c.author.equals(u.id)).count();
+        }
     }
 
     /** The newest message the patient wrote that the server holds, or null. */
